Topics are told apart by title alone. Two different topics that share a title count as the same one in a `HashSet` or in `List.contains`, while one topic held under an old and a new title counts as two. The id should decide whenever a topic has one, so that the topic a user picks is the one that is used. A topic with no positive id yet should still be matched by title, but only against others in the same state, never against one that already has an id. Hashing has to agree.

The bean carries a `subjectId`, yet its notion of sameness ignores it. `equals` checks the type and then compares `subjectTitle`, and `hashCode` is built from the title too. The header comment even spells out the consequence: different ids with the same title count as equal. For a record that has an id of its own, that is the wrong key, because a title is display text and the id is what says which topic is meant.

The id matters in practice. `WorkCreateActivity` builds its label string from `getSubjectId()`, so which of two same-titled topics survives a duplicate check decides which number ends up in that string. Any collection that relies on `equals` keeps whichever came first and treats the other as already present, with nothing to signal that a different topic was dropped.

Take one topic with id 12 and title "Hiking" and another with id 31 and the same title. Today `equals` returns true and both hash to the hash of "Hiking", so a `HashSet` holds one of them. With the id as the key, `equals` compares 12 with 31 and returns false, the hashes are 12 and 31, and the set holds both.

The opposite mistake exists as well. Suppose one instance has id 12 and title "Hiking", and a fresher one has id 12 and title "Hiking trips". Today they are unequal, since the titles differ, so `List.contains` misses a topic that is already in the list. Comparing ids makes them equal, and both hash to 12.

I can't simply switch to the id everywhere, though. `SubjectPicker` creates a topic from the search keyword by setting a title and a user id, which leaves `subjectId` at its default of 0. If ids alone counted, every such topic would equal every other one, so "Hiking" and "Cooking" typed by the user would collapse into a single entry. For those the title is the only thing that tells them apart, and the existing title comparison remains right.

That leaves the mixed case: a typed "Hiking" with no id against the stored "Hiking" with id 12. It is tempting to keep matching those by title, as happens now. But the typed one would then equal both 12 and 31 while those two differ from each other, which breaks the transitivity that `equals` promises. Collections would give answers that depend on insertion order. So I treat the two states as separate: a topic with an id never equals one without.

This is a visible change, and the one I would check most carefully among callers. Code that wants to know whether a typed name already exists should ask about the title directly. The picker does have title comparisons through `TextUtils.equals`, and those don't go through the bean's `equals`, so they keep working. Any place that leans on `contains` to match a typed topic with a stored one still has to be looked for.

I also considered requiring both the id and the title to match. It is shorter, it is transitive and it separates 12 from 31. It leaves the renamed topic broken, however, because id 12 under two titles would still be two topics. Once an id is present the title adds nothing to identity, so I prefer to let the id settle the question alone.

The test for having an id is `subjectId > 0` rather than a comparison with 0. An unset `int` field is 0, so the common case is covered either way. A negative number is probably never a real topic, and if some code uses one as a marker, treating it as an id would make all such topics equal whatever their titles. Falling back to the title leaves those compared among themselves exactly as they are now. The check belongs in one small private method, because `equals` and `hashCode` must agree on it.

`hashCode` follows the same split: the id itself when there is one, otherwise `Objects.hashCode(subjectTitle)`. A topic without an id and without a title still hashes to 0, and two of those still count as equal. An id can happen to coincide with the hash of some title, but that is only a collision, which `equals` resolves. The type check continues to reject null.

Mutability needs a word, because the hash now depends on two setters instead of one. Giving an id to a topic that had none moves its hash from the title to the number, so an instance already sitting in a `HashSet` would be lost there. The same holds when `readFromParcel` refills an existing instance. On the other hand, retitling a topic that has an id no longer disturbs its hash. The header and the comments on hashing have to say all this, since the present wording would become false.

Parcelling itself needs no change. The id and the title are both among the values that `readFromParcel` restores, so a copy lands in the same state as its source and should equal it. A test should pin down the pairs above: same title with ids 12 and 31, same id with two titles, two topics without ids under equal and under different titles, and a typed topic against a stored one in both directions. It should also assert equal hashes for every equal pair, and cover a negative id falling back to the title.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic and can be parcelled in a fixed eight-field order shared by writeToParcel, the
- * Parcel constructor and readFromParcel. Equality and hashing use subjectTitle alone, so two
- * topics with different ids but the same title count as equal, for example in a HashSet or in
- * List.contains.
+ * Parcel constructor and readFromParcel. Equality and hashing use subjectId once a topic has one,
+ * so two topics with different ids stay apart in a HashSet or in List.contains even when they
+ * share a title, and one topic stays the same when its title changes. A topic without an id, such
+ * as one just typed by the user, is compared by subjectTitle with other topics without an id and
+ * never equals a topic that has one.
  */
 package com.nornedex.app.bean;
 
@@ -49,6 +51,16 @@
         return subjectId;
     }
 
+    /**
+     * Tells whether this topic can be identified by its id. A topic built locally from a title
+     * keeps the default 0, and a negative number is not taken for an id either.
+     *
+     * equals and hashCode both branch on this, so they always pick the same key.
+     */
+    private boolean hasAssignedId() {
+        return subjectId > 0;
+    }
+
     public String getSubjectImage() {
         return subjectImage;
     }
@@ -63,15 +75,35 @@
 
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) returns false. Two instances whose titles
-        // are both null count as equal, because Objects.equals(null, null) is true.
-        return o instanceof GroupSubjectBean && Objects.equals(((GroupSubjectBean) o).subjectTitle, subjectTitle);
+        if (this == o) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(o instanceof GroupSubjectBean)) {
+            return false;
+        }
+        GroupSubjectBean other = (GroupSubjectBean) o;
+        // Matching a topic without an id to one with an id by title would break transitivity: it
+        // would equal two topics that share the title but differ from each other.
+        if (hasAssignedId() != other.hasAssignedId()) {
+            return false;
+        }
+        if (hasAssignedId()) {
+            return subjectId == other.subjectId;
+        }
+        // Without ids only the title is left. Two instances whose titles are both null count as
+        // equal, because Objects.equals(null, null) is true.
+        return Objects.equals(subjectTitle, other.subjectTitle);
     }
 
     @Override
     public int hashCode() {
-        // Built from the title alone, matching equals; a null title hashes to 0. Changing the
-        // title changes the hash, so set it before storing the bean in a hash-based collection.
+        // Uses the same key as equals: the id if there is one, otherwise the title, where a null
+        // title hashes to 0. Assigning an id, or changing the title of a topic without one,
+        // changes the hash, so do that before storing the bean in a hash-based collection.
+        if (hasAssignedId()) {
+            return subjectId;
+        }
         return Objects.hashCode(subjectTitle);
     }
 
@@ -83,6 +115,9 @@
     /**
      * Refills this instance in the same order writeToParcel uses: createTime, releasesCount,
      * status, subjectDesc, subjectId, subjectImage, subjectTitle, userId.
+     *
+     * This can turn the instance into a different topic as far as equals and hashCode are
+     * concerned, so do not refill a bean that is stored in a hash-based collection.
      */
     public void readFromParcel(Parcel source) {
         this.createTime = source.readString();
@@ -111,6 +146,10 @@
         this.subjectDesc = subjectDesc;
     }
 
+    /**
+     * A positive id becomes the identity of this topic, and the title no longer counts in equals
+     * and hashCode. With 0 or a negative number the topic is identified by its title.
+     */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
